The invite exchange log shows gained and spent amounts in one mixed list, and the adapter can only display everything it was given. A user who wants to see only what they exchanged away has to scan the sign on every row.

Let a screen choose whether the log shows all entries, only positive amounts or only negative amounts. The choice should be changeable at any time without supplying the data again, and should still hold when new data arrives. Zero amounts belong only in the full view. Screens that choose nothing must keep showing every entry in the given order.

The adapter holds one list, datas, and everything reads it directly. getItemCount returns its size, onBindViewHolder binds the entry at the given position, and setData replaces the list and calls notifyDataSetChanged. Each row gives a signed money amount, so positive and negative entries are two different kinds of event, yet nothing in the class can separate them. A screen that wants only one kind has to filter before it calls setData, and keep the full list itself in order to switch back.

The adapter is a better home for that choice, because it already holds the full list and decides how many rows exist. I keep datas as the complete list and add shownDatas for the entries that currently have a row. getItemCount and onBindViewHolder both move to shownDatas. They have to move together: if the count came from the filtered list and the entry from the full one, the rows would show the wrong entries, and the opposite mix would index past the end of the filtered list.

The choice itself is a public property, moneyFilter, with three values in a nested enum: ALL, GAINED and SPENT. I prefer this to a boolean, which cannot express three states, and to an extra parameter on setData, which would force the screen to pass the data again just to change the view. I also considered hiding unwanted rows while binding them, but getItemCount would still count those rows, and the list could keep empty space for them. Selecting entries before they get positions avoids that.

Take a list whose money values are 5, -3, 0 and 8. Today getItemCount returns 4 and position 1 binds the -3 entry, whatever the screen would like to show. With GAINED selected, shownDatas holds 5 and 8, the count is 2 and position 1 binds the 8 entry. With SPENT, only -3 remains and the count is 1. With ALL, the count is 4 again and position 1 is the -3 entry, exactly as now.

Zero needs a deliberate decision. It is neither a gain nor a spend, so both comparisons are strict and a zero entry appears only under ALL. Counting it as gained would put a row without any gain into that view. A list containing nothing but zeros therefore has no rows under GAINED or SPENT, and that is the intended result.

The order of calls must not matter. If the filter is set before any data arrives, datas is null, the safe calls leave shownDatas null and getItemCount still returns 0, so the !! in onBindViewHolder stays unreachable. When setData then runs, it goes through the same refreshShownDatas function, which means the earlier choice applies to the new list. Setting the value that is already selected returns early, since the rows would be the same and a redraw would gain nothing.

Existing use has to stay as it is. MyInviteExchangeLogActivity creates the adapter with only a context and passes exchange_logs to setData, so it never touches the new property and gets the default, ALL. In that mode shownDatas is the caller's own list and not a copy, which keeps today's behaviour of holding on to that list. Under GAINED or SPENT it is a filtered copy, so a caller that later changes its list in place has to call setData again or switch to another filter value before those views pick up the change.

A test should pin down the count and the bound entries for each filter value on a list with positive, negative and zero amounts. It should also switch from SPENT back to ALL and expect every entry in its given order, because that proves the full list survives filtering. Two more cases are worth having: choosing a filter before the first setData, and calling setData a second time while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of invite exchange log entries, each row giving a signed money amount and a time.
  * setData swaps in a new list and redraws every row. onBindViewHolder passes each entry to the
- * holder's bind, which formats it. Until setData is called the list is null and the adapter
- * reports no rows.
+ * holder's bind, which formats it. moneyFilter can limit the rows to positive or to negative
+ * amounts; by default every entry has a row. Until setData is called the list is null and the
+ * adapter reports no rows.
  */
 package com.fenvolin.feelike.user.viewbinder
 
@@ -23,9 +24,27 @@
 
 class MyInviteExchangeLogListAdapter(val context: Context) :
     RecyclerView.Adapter<MyInviteExchangeLogListAdapter.InviteExchangeHolder>() {
-    // Stays null until setData runs. getItemCount then returns 0, so the !! in onBindViewHolder is
-    // never reached while there is no list.
+    // Selects entries by the sign of money. Zero is neither gained nor spent, so only ALL shows it.
+    enum class MoneyFilter {
+        ALL, GAINED, SPENT
+    }
+
+    // The full list from setData, kept so that another filter can be applied to it later.
     private var datas : List<MyInviteExchangeInfoResult.InviteExchangeLog>? = null
+    // The entries that have a row. Stays null until setData runs. getItemCount then returns 0, so
+    // the !! in onBindViewHolder is never reached while there is no list.
+    private var shownDatas : List<MyInviteExchangeInfoResult.InviteExchangeLog>? = null
+
+    // May be set before or after setData, and stays in force for later lists.
+    var moneyFilter: MoneyFilter = MoneyFilter.ALL
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownDatas()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteExchangeHolder {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.item_invite_exchange_log_list, parent, false)
@@ -33,16 +52,25 @@
     }
 
     override fun getItemCount(): Int {
-        return datas?.size ?: 0
+        return shownDatas?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: InviteExchangeHolder, position: Int) {
-        holder.bind(datas!![position])
+        holder.bind(shownDatas!![position])
     }
     fun setData(datas: List<MyInviteExchangeInfoResult.InviteExchangeLog>) {
-        // Keeps the caller's list as it is, so notifyDataSetChanged must follow to redraw every
-        // row.
+        // Keeps the caller's list as it is. The current filter applies to the new list too.
         this.datas = datas
+        refreshShownDatas()
+    }
+
+    private fun refreshShownDatas() {
+        shownDatas = when (moneyFilter) {
+            MoneyFilter.ALL -> datas
+            MoneyFilter.GAINED -> datas?.filter { it.money > 0 }
+            MoneyFilter.SPENT -> datas?.filter { it.money < 0 }
+        }
+        // The rows may all have changed, so every row is redrawn.
         notifyDataSetChanged()
     }
 
